The workstation page's category-exclude button gives up too easily. It only looks along the panel's bottom row and up its left column. When those are crowded, it drops to a fixed spot under the panel's left edge without checking whether that spot is clear, so it can land on top of another widget. The right column is never tried, even when it is empty. The placement should try more candidate spots before giving up, and the spot under the panel should also avoid taken areas where it can. Placements that succeed today must not move.

Today `place` computes three anchors from the panel rect `lp` ({x, y, w, h}). `left` is the panel x plus `PAD`. `bottom` is the panel's bottom edge minus `PAD` and the button size. `right` is the panel's right edge minus `PAD` and the button size. It scans the bottom row from `left` to `right` inclusive. Then it climbs the left column from `bottom` up to `top`. Every candidate goes through `free`, which demands a `CLEAR` gap of two pixels on at least one axis against every taken rect. If all of that fails, it returns {lp[0], lp[1] + lp[3] + 2}, and its own comment admits that this spot is not checked against `taken`.

That gives two gaps. First, a panel whose left side is crowded, with a tall side widget or a column of other buttons, has no chance to use the right side, even though `right` is already computed and the bottom-row scan already reaches it. Second, the last resort is blind. A widget that hangs below the panel's left corner ends up under the button. The callers pass rects they have collected on purpose so the button stays off them, so an unchecked result defeats that.

I keep the existing order and add steps only after the point where the current code would give up. Every input that finds a bottom-row or left-column spot today returns exactly the same coordinates. After the left column comes the right column, climbing from `bottom - 1` to `top` at x = `right`. Its foot (`right`, `bottom`) is already covered by the row scan, because that loop runs to `right` inclusive. If the row under the panel also fails, the old spot is returned as before.

I skip the right column unless `right > left`. When the panel is narrower than two paddings plus one button, `right` falls at or left of `left`, and a "right column" would sit on the left column or outside the padded area. When the two are equal, the column would only repeat the left one.

If neither column works, the row just under the panel (y = lp[1] + lp[3] + 2, the same height the fallback uses now) is scanned from lp[0] to lp[0] + lp[2] - btn, so the button stays within the panel's width. Only if that whole row is crowded does it return {lp[0], under}, the old spot, still unchecked. So callers always get a position, as they do now. I considered making the last step return null, but every caller hands the result straight back as the button position, so it must stay non-null.

The bottom row and the under-panel row do the same thing: first clear x in a range at a fixed y. I pull that into a small private helper that returns the spot or null, and use it for both. The public signature of `place`, the constants, `visible` and `title` stay as they are. The javadoc and the old fallback comment get rewritten, since both would otherwise describe the old candidate list.

Here is an example. Take lp = {100, 50, 176, 166}, btn = 16, top = 70, and taken = {100, 60, 40, 160} (a tall strip down the left) plus {100, 190, 176, 26} (a bar across the bottom). Then left = 106, bottom = 194 and right = 254. Every bottom-row spot spans y 194 to 210 and hits the bar. Every left-column spot at x = 106 hits the strip. The current code returns {100, 218}, which sits inside the strip (strip y 60 to 220, x 100 to 140). With the right column, x = 254 is clear of the strip because 142 <= 254. Against the bar it needs y + 18 <= 190, so the climb from 193 stops at y = 172 and returns {254, 172}. An input where the bottom-left corner is clear still returns {106, 194} under both versions.

Tests should pin down several things. Bottom-row and left-column results are unchanged. The right column wins only after the left column fails, and it is skipped for a panel too narrow for two columns. When both columns are blocked but part of the under-panel row is clear, the first clear x there is returned. When everything is blocked, {lp[0], lp[1] + lp[3] + 2} comes back exactly as before.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The button's top-left. Candidates run along the panel's bottom row first, then up its left column, each clear
-     * of every rect in {@code taken}; failing both, it goes just under the panel.
+     * The button's top-left. Candidates run along the panel's bottom row first, then up its left column, then up its
+     * right column, each clear of every rect in {@code taken}; failing all three, the row just under the panel is
+     * scanned the same way, and only if that is crowded too does it go under the panel's left edge unchecked.
      */
     public static int[] place(int[] lp, int top, List<int[]> taken, int btn) {
         int left = lp[0] + PAD;
@@ -30,10 +31,9 @@
         int right = lp[0] + lp[2] - PAD - btn;
         // Try the bottom row first, left to right. The first clear x wins, so the button hugs the
         // bottom-left corner when it can.
-        for (int x = left; x <= right; x++) {
-            if (free(x, bottom, btn, taken)) {
-                return new int[] {x, bottom};
-            }
+        int[] spot = row(left, right, bottom, btn, taken);
+        if (spot != null) {
+            return spot;
         }
         // Then climb the left column from the bottom row up to top. The corner at (left, bottom)
         // is tested again.
@@ -42,8 +42,33 @@
                 return new int[] {left, y};
             }
         }
-        // The fallback spot just under the panel is not checked against taken.
-        return new int[] {lp[0], lp[1] + lp[3] + 2};
+        // Then the right column, one above the bottom row (its foot was already tested by the row
+        // scan) up to top. Skipped when the panel is too narrow for a second column.
+        if (right > left) {
+            for (int y = bottom - 1; y >= top; y--) {
+                if (free(right, y, btn, taken)) {
+                    return new int[] {right, y};
+                }
+            }
+        }
+        // Failing every inner spot, try the row just under the panel, within the panel's width.
+        int under = lp[1] + lp[3] + 2;
+        spot = row(lp[0], lp[0] + lp[2] - btn, under, btn, taken);
+        if (spot != null) {
+            return spot;
+        }
+        // Nothing is clear anywhere: fall back to just under the panel's left edge, unchecked.
+        return new int[] {lp[0], under};
+    }
+
+    /** The first spot on row {@code y}, x from {@code from} to {@code to} inclusive, clear of {@code taken}; or null. */
+    private static int[] row(int from, int to, int y, int btn, List<int[]> taken) {
+        for (int x = from; x <= to; x++) {
+            if (free(x, y, btn, taken)) {
+                return new int[] {x, y};
+            }
+        }
+        return null;
     }
 
     private static boolean free(int x, int y, int btn, List<int[]> taken) {
